Large animated images come out of compression as still pictures. When a picked GIF or WebP has a short side above the compression target, the cached result is a single-frame JPEG, while a smaller animation is copied and keeps moving. The user picked something that moves and silently gets something that does not.

Animated GIF and WebP images should reach the cache unmodified whatever their dimensions, and be marked as original, as other uncompressed copies are. Still images, including still GIF and WebP files, should go on being compressed exactly as they are today.

The choice between compressing and copying rests on one comparison in resolveUri. With a config present, it reads the image bounds and asks whether the smaller of outWidth and outHeight exceeds config.targetShortSide. If so, the image goes to processMedias and media.origin becomes false; if not, copyToCache makes a plain copy and origin becomes true. Nothing in that condition asks what kind of image it is.

That matters because processMedias decodes the image to a bitmap and, as its own comment says, saves it as JPEG. A bitmap holds one picture and so does a JPEG, so an animation cannot survive this route. The result still looks like success, since a path comes back and is non-null. A caller has no sign that all frames but one are gone.

Take a moving GIF of 1200 by 1600 with a target short side of 1080. Today the smaller side is 1200, 1200 is greater than 1080, and the image becomes a still JPEG with origin set to false. With the new condition the same size test passes, but the image is recognised as animated, so the copy branch runs, every frame is kept and origin is true. A moving GIF of 480 by 360 is copied in both cases, because 360 is not above 1080. It is this dependence on size alone that makes the present behaviour look arbitrary.

The simplest remedy would be to exempt everything whose type is image/gif or image/webp. I decide against it because WebP is a common format for ordinary photographs, and a still GIF can be large too. Exempting both would stop compressing files that compress properly now. So the type only selects which files deserve a closer look, and the file's contents decide. The bounds pass already fills in outMimeType, so for any other type the answer is no without opening the stream again.

For GIF I walk the block structure: the screen descriptor, an optional colour table, then extensions and image descriptors, each followed by length-prefixed sub-blocks. The second image descriptor settles the matter and ends the walk, so a long animation is read only up to the start of its second frame. A still GIF reaches its trailer with one frame counted and is reported as still. For WebP the extended header carries an animation bit, so 21 bytes are enough: the chunk name at offset 12 must be VP8X and bit 0x02 of byte 20 must be set. The platform has drawable classes that can report animation, but the one I would reach for needs a fairly recent API level, and I would have to check the minimum this program supports. Reading the few structural bytes avoids that question.

Failure has to lean towards present behaviour. If the stream cannot be opened, or the file ends before the question is settled, the check answers that the image is still, and the size rule decides as it does now. A truncated GIF with only one readable frame is therefore compressed as before. The check comes last in the condition, so small images and calls without a config never pay for it. It also runs inside the Dispatchers.IO block resolveUri already uses, so the extra reading stays off the main thread.

I keep the decision in resolveUri and leave processMedias doing what its name and signature promise to its callers today. UriResolveContinuation and TimedContinuation call resolveUri and processMedias directly, so both signatures stay as they are. The one thing callers notice is that a large animation now yields a copy with origin true where it used to yield a JPEG with origin false. That fits the meaning the comment on resolveUri already gives the flag. The comment itself needs the extra condition, and the one on processMedias should say that the result is a single still frame, so nobody hands it an animation expecting more.

Animated PNG is outside this. The task concerns GIF and WebP, and a PNG above the target continues to be compressed.

Tests should pin down both sides of the line. With a target of 1080, a two-frame GIF and an animated WebP of 1200 by 1600 should come back byte for byte with origin true, while a one-frame GIF and a plain WebP of the same size should still be compressed with origin false. A GIF with local colour tables and a comment extension before its second frame is worth including, since a miscounted skip would show up there. A GIF cut off inside its first frame should be treated as still.

@@ -9,6 +9,7 @@
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaProcessListener
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaType
 import io.trtc.tuikit.albumpickercore.api.CompressQuality
+import java.io.DataInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,20 +43,21 @@
     }
 
     /**
-     * The image's output path: compressed when [config] is given and the short side exceeds it
-     * (origin = false), otherwise an unmodified copy (origin = true). Null when it cannot be read.
+     * The image's output path: compressed when [config] is given, the short side exceeds it and the
+     * image is not an animated GIF or WebP (origin = false), otherwise an unmodified copy
+     * (origin = true). Null when it cannot be read.
      */
     suspend fun resolveUri(media: AlbumMediaModel, config: ImageCompressionConfig?): String? = withContext(Dispatchers.IO) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         if (config != null) runCatching { context.contentResolver.openInputStream(media.uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } }
-        if (config != null && minOf(bounds.outWidth, bounds.outHeight) > config.targetShortSide) {
+        if (config != null && minOf(bounds.outWidth, bounds.outHeight) > config.targetShortSide && !isAnimated(media.uri, bounds.outMimeType)) {
             processMedias(context, media.uri, config, media.mediaName)?.also { media.origin = false }
         } else {
             AlbumFileUtils.copyToCache(context, media.uri, media.mediaName)?.also { media.origin = true }?.absolutePath
         }
     }
 
-    /** Decodes the image at [uri] scaled to the config's short side and saves it as JPEG; returns the path or null. */
+    /** Decodes the image at [uri] scaled to the config's short side and saves it as JPEG, one still frame; returns the path or null. */
     suspend fun processMedias(context: Context, uri: Uri, config: ImageCompressionConfig, name: String): String? = withContext(Dispatchers.IO) {
         try {
             val decoded = AlbumFileUtils.decodeSampled(context, uri, config.targetShortSide) ?: return@withContext null
@@ -73,6 +75,58 @@
         }
     }
 
+    /** Whether the image at [uri] is a GIF or WebP that moves; one that cannot be read far enough to tell counts as still. */
+    private fun isAnimated(uri: Uri, mimeType: String?): Boolean {
+        if (mimeType != "image/gif" && mimeType != "image/webp") return false
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                val input = DataInputStream(it.buffered())
+                if (mimeType == "image/gif") hasSecondGifFrame(input) else hasWebpAnimationFlag(input)
+            }
+        }.getOrNull() ?: false
+    }
+
+    /** Walks the GIF's blocks until a second image descriptor (0x2C) or the end; extensions (0x21) are skipped. */
+    private fun hasSecondGifFrame(input: DataInputStream): Boolean {
+        input.readFully(ByteArray(10))
+        val screenFlags = input.readUnsignedByte()
+        input.readFully(ByteArray(2))
+        skipGifColorTable(input, screenFlags)
+        var frames = 0
+        while (true) {
+            when (input.readUnsignedByte()) {
+                0x21 -> input.readUnsignedByte()
+                0x2C -> {
+                    if (++frames > 1) return true
+                    input.readFully(ByteArray(8))
+                    skipGifColorTable(input, input.readUnsignedByte())
+                    input.readUnsignedByte()
+                }
+                else -> return false
+            }
+            skipGifSubBlocks(input)
+        }
+    }
+
+    private fun skipGifColorTable(input: DataInputStream, flags: Int) {
+        if ((flags and 0x80) != 0) input.readFully(ByteArray(3 * (2 shl (flags and 0x07))))
+    }
+
+    private fun skipGifSubBlocks(input: DataInputStream) {
+        var size = input.readUnsignedByte()
+        while (size > 0) {
+            input.readFully(ByteArray(size))
+            size = input.readUnsignedByte()
+        }
+    }
+
+    /** Reads the animation bit of the extended WebP header; a WebP without that header is still. */
+    private fun hasWebpAnimationFlag(input: DataInputStream): Boolean {
+        val header = ByteArray(21)
+        input.readFully(header)
+        return String(header, 12, 4, Charsets.US_ASCII) == "VP8X" && (header[20].toInt() and 0x02) != 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun onMain(notifier: Any) {
         withContext(Dispatchers.Main, notifier as suspend CoroutineScope.() -> Any?)
